The mall merchant application form handles image problems badly. A picked picture that cannot be read is accepted without comment, and one deleted before submitting is still handed to the upload. If the server then returns fewer image ids than files sent, the screen fails with an index exception. In none of these cases does the form itself tell the applicant what to do. Say which of the four images has to be chosen again, keep an earlier good choice when a new pick is unreadable, and ask for a resubmit when the upload result is incomplete.

The form needs four images: the shop logo, the ID front, the ID back and the licence. They pass through two stages, the pick in onActivityResult and the upload in uploadByCompress, and each stage trusts what it receives. I want both stages to fail with a message the applicant can act on, because a merchant who has filled in a long form has no other hint about which picture is at fault.

At pick time the only condition on the picked list is mList.isNotEmpty(). After that the code goes straight into the when over chooseType, and the stored path is what uploadByCompress sends later. Nothing asks whether the path names a file that can be opened. If the picker hands back an empty path or one that leads nowhere, the slot takes it, and a good image chosen earlier for the same slot is lost.

At upload time the four paths are turned into File objects and passed on. The comment there says that the paths have been checked as non-empty, but a non-empty path is not the same as an existing file. The applicant can pick a photo, spend minutes on the rest of the form and clean up the gallery in between. The upload then starts with a File that points at nothing, and whatever error follows comes from deeper layers that probably know nothing about logos or ID cards.

The third gap is in the upload's onFinalSuccess. It reads indexes 0 to 3 directly, and the comment above it admits that a shorter list throws IndexOutOfBoundsException. Whether the observer wrapper catches that exception is something I would have to check, but neither outcome is good: either the screen crashes, or the applicant gets a generic failure for something that a second attempt may cure.

Take a concrete case for the upload result. Four files go up and the ids 11, 12 and 13 come back. Under the present lines apiFileImages[3] throws before submit is entered. Under the new lines the size 3 is compared with files.size, which is 4, so the toast "图片上传不完整，请重新提交" appears and onFinalSuccess returns. With four ids the comparison is false and submit receives them in the same order as now. A longer list also passes, and its extra entries are ignored as they are today.

For a vanished file, suppose the picture for the ID back has been deleted while the other three are intact. At present all four File objects go to FileService regardless. With the change, indexOfFirst over the four paths gives 2, the slot number is 2 + 1 = 3, and the applicant reads "身份证反面图片无法读取，请重新选择". No upload is requested. If several files are gone, only the first one in list order is named, and the next one turns up on the next submit tap, so each toast asks for a single action.

I considered submitting whichever ids did come back and leaving out the rest, but that is wrong here. The ids are matched to images purely by position, so in a short list there is no telling which image is missing. If the ID front were the one dropped, the ID back's id would be sent as the front. Refusing the whole result is the only safe reading, and that is why the incomplete-upload message does not name a slot.

Another option is to wrap the upload and the index reads in a try/catch and show one general message. That would hide the difference between a local file that must be picked again and a server result that only needs another attempt, and it could swallow unrelated mistakes as well. Explicit conditions placed before the risky step keep the two messages distinct and leave all other failures on the path they take now.

The readability test belongs in both stages, because each covers a moment the other cannot. At pick time it keeps a bad path from replacing a good one, and the applicant hears about it while still looking at that slot. At submit time it catches files that disappeared afterwards. Both stages share isReadableImage, which rejects a null or empty path and otherwise requires isFile and canRead(). A directory therefore fails too. I do not inspect the image contents, since decoding every picture would cost more than this problem justifies.

One risk is refusing something that works today. The upload takes File objects, so a path that java.io.File cannot read should not have been uploadable anyway. A storage permission that is still missing is the other possible cause, as the upload call deals with permissions itself. The applicant has just browsed pictures through the picker, though, so read access is probably in place by then. I therefore check before calling FileService, which also avoids building an upload for a file that is gone.

The names in the toasts come from imageSlotName, which uses the numbering of chooseType, with anything beyond 3 meaning the licence. The path list in uploadByCompress follows the same order, so a list index plus one is a slot number, and I note that in a comment because a reordering would break the messages as well as the ids. The comments on the flow, on the four path fields and on the index reads also need to say what is true afterwards. The screen is opened from the user centre and from a test through goIntent with a context, and that entry point is unaffected.

A test should pin four things. An unreadable pick keeps the slot's previous path and shows the message for that slot. A file deleted after picking stops the submit before any upload and names the right image, with the ID back as a good case because it exercises the offset between index and slot. Three returned ids produce the resubmit message and no call to submit, while four returned ids still reach submit in order. Any existing test that submits with invented paths would now stop at the readability check, so it would need real temporary files.

@@ -3,9 +3,10 @@
  * triple from a picker, an optional map point and four images, then uploads the images and posts
  * the form. EventBus handlers write map and shop-type choices into fields that the submit path
  * reads later. Each image slot sets chooseType before opening the picker, so onActivityResult
- * knows which path to fill. A submit tap runs the checks, then uploadByCompress sends the four
- * files in a fixed order, and its success passes the returned ids to submit, which builds the
- * request map and opens the success screen.
+ * knows which path to fill; a pick that cannot be read fills nothing. A submit tap runs the
+ * checks, then uploadByCompress makes sure the four files can still be read and sends them in a
+ * fixed order. When every file got an id back, the ids go to submit, which builds the request map
+ * and opens the success screen.
  */
 package com.telnenor.telnenor.ui.activity.settle
 
@@ -269,6 +270,12 @@
                 // An empty selection leaves the slot unchanged. Otherwise only the first picked
                 // image is used.
                 if (mList.isNotEmpty()) {
+                    // An unreadable pick is reported at once and leaves the slot unchanged, so an
+                    // earlier good image is not lost.
+                    if (!isReadableImage(ImagePickUtil.getImageBeanList(mList)[0].path)) {
+                        showUnreadableImage(chooseType)
+                        return
+                    }
                     when (chooseType) {
                         1 -> {
                             // The stored path is what uploadByCompress sends, and the preview
@@ -305,6 +312,38 @@
     }
 
     /**
+     * Names the image of a slot, numbered as in chooseType. The names are the ones used by the
+     * submit checks, so all messages speak of the same image.
+     */
+    private fun imageSlotName(slot: Int): String {
+        return when (slot) {
+            1 -> "店铺logo"
+            2 -> "身份证正面"
+            3 -> "身份证反面"
+            else -> "营业执照"
+        }
+    }
+
+    /**
+     * True only for a path that names an existing file this app may read. The image contents are
+     * not inspected.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Tells the user which image has to be picked again.
+     */
+    private fun showUnreadableImage(slot: Int) {
+        mPackBaseActivity.showToast(imageSlotName(slot) + "图片无法读取，请重新选择")
+    }
+
+    /**
      * onActivityResult acts only on PictureConfig.CHOOSE_REQUEST results, and it reads chooseType,
      * which must already be set.
      */
@@ -335,9 +374,17 @@
     }
 
     private fun uploadByCompress() {
-        // The list order fixes the order of the returned ids that onFinalSuccess relies on. All
-        // four paths have already been checked as non-empty.
-        val files: List<File> = listOf(File(uploadLogoPath),File(uploadIDNagativePath),File(uploadIDPositivePath),File(uploadShopPath))
+        // The list order follows the chooseType slots. It also fixes the order of the returned ids
+        // that onFinalSuccess relies on.
+        val paths = listOf(uploadLogoPath, uploadIDNagativePath, uploadIDPositivePath, uploadShopPath)
+        // A file that was readable when it was picked may have been deleted since.
+        val unreadableIndex = paths.indexOfFirst { !isReadableImage(it) }
+        if (unreadableIndex >= 0) {
+            // Slots count from 1, the list counts from 0.
+            showUnreadableImage(unreadableIndex + 1)
+            return
+        }
+        val files: List<File> = paths.map { File(it) }
         // The callback receives the upload observable, and nothing is sent until it is subscribed
         // below.
         FileService.uploadImageFilesObservableByPermissions(getMContext(), files, object : FileService.Companion.PermissionsCallBack {
@@ -346,10 +393,15 @@
                         .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiFileImage>>(
                                 disposable = this@SettleShopMallActivity,
                                 loading = this@SettleShopMallActivity) {
-                            // This expects at least four entries. Indexes 0 to 3 are read
-                            // directly, so a shorter list throws IndexOutOfBoundsException.
+                            // Ids are matched to images by position only. With fewer ids than
+                            // files, the missing one could belong to any slot, so nothing is
+                            // submitted.
                             override fun onFinalSuccess(apiFileImages: List<ApiFileImage>) {
                                 Log.d(TAG, "onFinalSuccess: " + apiFileImages)
+                                if (apiFileImages.size < files.size) {
+                                    mPackBaseActivity.showToast("图片上传不完整，请重新提交")
+                                    return
+                                }
                                 // Ids follow the upload order: logo, ID front, ID back, licence
                                 submit(apiFileImages[0].id, apiFileImages[1].id, apiFileImages[2].id, apiFileImages[3].id)
                             }
@@ -412,8 +464,8 @@
 
 
     /**
-     * All four paths stay null until their slot receives a picked image, and the submit checks
-     * require every one.
+     * All four paths stay null until their slot receives a readable picked image, and the submit
+     * checks require every one. A later pick that cannot be read leaves the earlier path in place.
      */
     var uploadLogoPath: String? = null
     var uploadIDNagativePath: String? = null
